Cropping always saves the selection at whatever pixel size it has in the decoded image. A decoded photo can be up to 2048 pixels on its longer side, so a square avatar can easily come out as a PNG over a thousand pixels wide. That is far more than a profile picture needs, and it makes for a large file to store and upload. Callers should be able to cap the saved size with an optional integer extra named "outputSize". When the extra is absent or not positive, the screen should behave exactly as it does now.

Today the confirm button takes `cropImageView.getCroppedImage()` on the UI thread and hands the bitmap to `saveCrop`. There, a background task creates the parent folders, opens a `FileOutputStream` and compresses the bitmap as PNG at its native size. Nothing between the crop and the compress call ever changes its dimensions. The only size control in the class is `MAX_IMAGE_SIZE`, which bounds the decode, not the output. So the saved file is as large as the user's selection within the decoded image.

The sampling loop in `loadImage` only halves until the longer side is at most 2048. A 5000x3000 photo is decoded at about 1250x750, and a square selection covering the whole height is then saved as a 750x750 PNG. A 3000x3000 photo decodes at 1500x1500, so a full selection is saved at 1500x1500. Because PNG is lossless, those files are large. A caller that wants an avatar of a fixed size has to load the file and rescale it again afterwards.

The fix is an optional intent extra, "outputSize", read in `saveCrop` with `getIntExtra` and a default of 0. Zero or any negative value means no limit, so intents that never set it keep today's output byte for byte. `IntentActions.getImageCropIntent` builds the intent and does not know about the extra yet. The existing test drives the activity with that intent, so both keep working unchanged. Callers can opt in by putting the extra on the intent. A convenience parameter on the intent helper can follow separately.

I want the scaling in a small static helper, `scaleDown`, that takes the crop and the limit. It returns the crop itself when the limit is not positive or the longer side already fits. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `maxSize / longer` and rounded, with filtering on. I scale proportionally rather than forcing `outputSize` by `outputSize`. The view is locked to a square, but the selection can come back a pixel off after the view maps it to image coordinates, and stretching would distort it slightly. Proportional scaling with the longer side as the bound also keeps the helper honest if the square lock is ever relaxed. Each side is clamped to at least 1 so a tiny limit cannot produce a zero dimension.

I do not want to upscale. A small crop blown up to the requested size gains nothing but bytes and blur. So "outputSize" is a maximum, and the javadoc and the constant's comment say so.

I considered doing the scaling on the UI thread inside the confirm click, next to `getCroppedImage`. But `createScaledBitmap` on a 1500-pixel bitmap is real work, and the spinner exists precisely to cover work like this. So the scaling goes inside the background `Callable`, before the stream is opened. Doing it first also means an out-of-memory failure during scaling does not leave behind a freshly truncated or empty file. The failure does not reach the existing error branch, which shows the toast and returns to the crop view. The comment on the confirm click says only the file write runs in the background, and it has to mention the scaling too.

Memory matters here. When the helper returns a new bitmap, that copy is only needed for the compress call, so I recycle it in the `finally` after closing the stream. I recycle only when it is not the same object as `crop`, so the unscaled path behaves as before. Recycling the scaled copy does not hurt a retry after a failed write. Each confirm press calls `getCroppedImage` again and scales a fresh copy.

For the no-extra case the numbers stay as they are: a 1250x1250 crop is written at 1250x1250. With outputSize 512, that crop becomes 512x512. A 750x749 selection gives a scale of 512/750. The width is 512 and the height is 749 times that, about 511.3, which rounds to 511, so the PNG is 512x511. A 300x300 crop with outputSize 512 stays at 300x300 because it already fits. With outputSize -1 or 0 nothing is scaled at all.

The class javadoc describes the contract between this screen and its callers. It should mention the new optional extra, that it is a cap on the longer side, and that omitting it keeps the full crop. The result contract does not change: still RESULT_OK with no data once the file is written, and the same toast on failure. The file name handling and the leading-separator requirement on "outputFilename" stay as they are.

A test should pin down three things. Without the extra, the written file keeps the crop's dimensions. With a limit smaller than the crop, the written file's longer side equals the limit and proportions are kept. With a limit larger than the crop, the file is not enlarged. `scaleDown` is private and static, so the cleanest check goes through the activity: confirm a crop and then decode the bounds of the written file, just as the existing profile test already drives the cropper through its intent.

@@ -35,13 +35,20 @@
 
 /**
  * Lets the user crop the image at "inputUri" to a square and writes the crop as a PNG named
- * "outputFilename" in the public Pictures directory (see IntentActions.getImageCropIntent). The
- * result is RESULT_OK once the file is written.
+ * "outputFilename" in the public Pictures directory (see IntentActions.getImageCropIntent). An
+ * optional int extra "outputSize" caps the longer side of the saved PNG in pixels; a larger crop is
+ * scaled down to fit, a smaller one is never enlarged, and a missing or non-positive value keeps
+ * the crop at full size. The result is RESULT_OK once the file is written.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
     private static final String KEY_INPUT_URI = "inputUri";
     private static final String KEY_OUTPUT_FILENAME = "outputFilename";
+    /**
+     * Optional upper bound in pixels on the longer side of the saved crop; zero or less means no
+     * bound.
+     */
+    private static final String KEY_OUTPUT_SIZE = "outputSize";
     /**
      * Upper bound in pixels on the longer side of the decoded bitmap.
      */
@@ -86,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The crop is taken on the UI thread from the view's current selection; only the
-                // file write runs in the background.
+                // scaling to outputSize and the file write run in the background.
                 saveCrop(cropImageView.getCroppedImage());
             }
         });
@@ -151,24 +158,50 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSize pixels, keeping its proportions. A
+     * maxSize of zero or less, or a bitmap that already fits, returns the bitmap itself.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void saveCrop(final Bitmap crop) {
         viewAnimator.setDisplayedChild(ANIMATOR_CHILD_SPINNER);
         // The file name is appended directly to the Pictures path, so outputFilename must begin
         // with a path separator.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + getIntent().getStringExtra(KEY_OUTPUT_FILENAME));
+        final int outputSize = getIntent().getIntExtra(KEY_OUTPUT_SIZE, 0);
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws IOException {
                 // Creates any folders the file name adds under Pictures. A folder that cannot be
                 // made shows up as the stream failing to open.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                // Scaled before the stream is opened, so a failure here leaves any existing file
+                // untouched.
+                Bitmap scaled = scaleDown(crop, outputSize);
                 try {
-                    // PNG is lossless, so the quality value has no effect on the output.
-                    crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        // PNG is lossless, so the quality value has no effect on the output.
+                        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
+                    // Only a scaled copy is freed; a retry takes a fresh crop from the view.
+                    if (scaled != crop) {
+                        scaled.recycle();
+                    }
                 }
                 return null;
             }
